Tidy up how PlanLessonFragment asks for lesson pages. Sort changes repeat nearly the same request call for every option. Each request is handed a sort number that never reaches the API call, although the signature suggests it matters. The rule that the header's level list is fetched once per refresh is written out twice, once for a loaded page and once for a failed one, so the copies can drift apart. Each of these rules should live in one place. Behaviour must stay exactly the same: same requests, same sort options and directions, same header fetches.

The weakness here is repetition around one job, which is asking for a page of lessons. Refresh, the first visible moment, load-more and five sort options all end in `loadLessons`, and each call site spells out the whole argument list. Most of them repeat the literal page 1, and all of them pass a sort number as the last argument. Nothing is broken for the user today. The cost falls on whoever changes this next, because one rule has to be found and kept equal in several places.

The sort argument is the most misleading part. The signature is `loadLessons(final int page, final PlanLessonTagBean tag, final int sort)`, but the line under it calls `YogaApi.loadPlanLessons(TAG, tag, page, ...)`, and `sort` is not among the arguments. What orders the result is the tag bean. The sort number matters to the header, since `headerViewHolder.setTags(detailData.lessonOrderList, sortType)` reads the field and not the parameter. Somebody reading a call such as `loadLessons(1, null, 1)` could easily believe that the last 1 changes the request.

The sort branches add a second layer. Options 2 to 5 each fetch an entry from `detailData.lessonOrderList`, run it through `withSortOrder` to set `ascOrdesc`, and hand the result to `loadLessons` with page 1 and the sort number again. What really differs between them is an index and a direction. Everything else is copied, and the direction "desc" is typed three times as a bare string.

The third repetition is the header fetch. The error callback and the end of `applyDetail` carry the same block: if `needHeader` is set, call `loadHeader()` and clear the flag. The comment on the field even has to name both places. If one copy changes and the other does not, a failed page and a loaded page start to treat the header differently, and that would be easy to miss in review.

I start with the parameter. I drop `sort` from `loadLessons`, leaving the page and the tag, which are exactly the two values the API call takes besides `TAG`. The compiler guards this step well: if anything inside the callback did read the parameter, the build would stop. I also extend the comment on `sortType` to say that the field is what the header shows, while the tag is what orders the request. That is the very confusion the parameter invites.

Next I add `loadFirstPage(tag)`, which simply calls `loadLessons(1, tag)`. Refresh, the first visible load and the sort options all mean "start again from the top", and the name says so better than a literal 1 does. Load-more keeps calling `loadLessons(currentPage + 1, tagBean)` directly, because it is the one caller with a real page number to give. Its comment currently speaks of the same tag and sort, so I shorten that to the tag.

I keep the two existing tag choices apart. Refresh passes `tagBean`, so the current filter survives a pull. The first visible load passes `null`. It is tempting to let the helper read `tagBean` by itself and take no argument, but then the visible load would send whatever tag the last successful load left behind instead of none. Passing the tag in keeps that difference explicit at each call site, and it also suits sort 1, which wants no tag at all.

For the sort options, `withSortOrder` gives way to `loadSorted(index, order)`. It takes the entry from the list, writes the direction into it and loads the first page with it. The write still happens on the bean inside the list, as it does now, so I keep the comment explaining that sorts 4 and 5 share index 3 and flip the same entry. Copying the bean first would be cleaner in the abstract, but it would change what that shared entry holds afterwards, and this work is not meant to change results.

I considered a method that maps a sort number to a tag, followed by a single load. It reads nicely until the edge values. Sort 1 legitimately means a `null` tag, and an unknown number means no request, so `null` would have to stand for both, or a second signal would be needed. Keeping the `switch` avoids that. Each case becomes one short call, and `default` goes on doing nothing. I also leave cases 2 and 3 apart instead of computing `sort - 1`, because the written-out index is easier to check against the comment above it.

The two directions become the constants `ORDER_ASC` and `ORDER_DESC`, holding the same "asc" and "desc" text as today. The server probably reads these values from the bean, so the text itself must not move. The constants only mean that a typo in one branch turns into a compile error instead of an odd request. In the same method I flatten the guard: the `else` after a `return` adds nesting without adding meaning, so `sortType = sort` simply follows the check.

The header rule moves into `loadHeaderIfNeeded()`, called from both the error callback and `applyDetail`. I keep the order inside it as it stands, with the request first and the flag cleared after. Folding the check into `loadHeader()` itself would save a method, but then a name that promises a load would sometimes do nothing. A separate name makes the condition plain at both call sites, and the field comment can point to a single reader that also clears the flag.

Two sort inputs show that nothing moves. With sort 4 and a list of four entries, the present code sets `sortType` to 4, writes "asc" into entry 3 and requests page 1 with that bean. The new code does the same through `loadSorted(3, ORDER_ASC)`. With sort 7, both versions set `sortType` to 7 and send nothing. With sort 4 and only three entries, `get(3)` throws after `sortType` is set in both versions. I leave that alone, since dealing with short lists is a separate decision.

For the header, take a refresh whose page fails. `needHeader` is true, so the error callback requests the level list and clears the flag, and a later load-more that succeeds finds it false and requests nothing. That sequence holds now and holds after the move, whichever path comes first. Outside this class, the view binding is generic over `PlanLessonFragment` and so depends on the class itself. All the methods I touch by signature or name are private, so it still compiles.

A test worth having would replace the API call and record its arguments. It should pin sorts 1 to 5 to page 1 with no tag, entry 1 "desc", entry 2 "desc", entry 3 "asc" and entry 3 "desc". It should also check that an unknown sort sends nothing and that load-more asks for `currentPage + 1` with the stored tag. One more case should count level-list requests over a failed page followed by a successful one and expect exactly one. Those checks ought to pass before and after the change, which is the whole claim of this refactor.

@@ -50,6 +50,11 @@
         RecyclerRefreshLayout.OnRefreshListener,
         PlanHeaderViewHolder.OnSortChangeListener {
     private static final String TAG = "PlanLessonFragment";
+    /**
+     * Sort directions as written to PlanLessonTagBean.ascOrdesc.
+     */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh)
@@ -68,12 +73,13 @@
     private SubjectHeaderDataResp headerData;
     /**
      * 排序方式
+     * Shown by the header as the current sort; the request itself is ordered by the tag alone.
      */
     private int sortType = 1;
 
     /**
-     * True until the level list has been requested after a refresh; applyDetail or the error path
-     * clears it so the header is fetched once per refresh.
+     * True until the level list has been requested after a refresh; loadHeaderIfNeeded reads and
+     * clears it, so the header is fetched once per refresh whether the page loaded or failed.
      */
     private boolean needHeader = true;
 
@@ -123,7 +129,7 @@
     public void onRefresh() {
         // A refresh also reloads the header, and keeps the current sort filter.
         needHeader = true;
-        loadLessons(1, tagBean, sortType);
+        loadFirstPage(tagBean);
     }
 
     @Override
@@ -133,7 +139,26 @@
         // a filled tab sends no request; the tag passed is null, not tagBean.
         if (isVisibleToUser && !isFirstExcute && lessonAdapter.getData().size() == 0) {
             swipeRefresh.setRefreshing(true);
-            loadLessons(1, null, sortType);
+            loadFirstPage(null);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1.
+     *
+     * @param tag sort tag to load with, or null for the default order
+     */
+    private void loadFirstPage(PlanLessonTagBean tag) {
+        loadLessons(1, tag);
+    }
+
+    /**
+     * Requests the level list unless that was already done since the last refresh.
+     */
+    private void loadHeaderIfNeeded() {
+        if (needHeader) {
+            loadHeader();
+            needHeader = false;
         }
     }
 
@@ -157,9 +182,10 @@
     /**
      * 加载分页数据
      *
+     * @param page 页码
      * @param tag 分页依赖的参数
      */
-    private void loadLessons(final int page, final PlanLessonTagBean tag, final int sort) {
+    private void loadLessons(final int page, final PlanLessonTagBean tag) {
         YogaApi.loadPlanLessons(TAG, tag, page, new ApiNewCallback() {
             @Override
             protected void onSuccess(String result) {
@@ -179,10 +205,7 @@
                 lessonAdapter.loadMoreComplete();
                 // A failed page still triggers the one header fetch, so the header can fill even
                 // when the list cannot.
-                if (needHeader) {
-                    loadHeader();
-                    needHeader = false;
-                }
+                loadHeaderIfNeeded();
             }
 
             @Override
@@ -213,23 +236,27 @@
         // appended pages included.
         headerViewHolder.setTags(detailData.lessonOrderList, sortType);
 
-        if (needHeader) {
-            loadHeader();
-            needHeader = false;
-        }
-    }
-
-    private PlanLessonTagBean withSortOrder(PlanLessonTagBean bean, String order) {
+        loadHeaderIfNeeded();
+    }
+
+    /**
+     * Loads page 1 ordered by one of the server's sort options.
+     *
+     * @param index position of the option in detailData.lessonOrderList
+     * @param order ORDER_ASC or ORDER_DESC
+     */
+    private void loadSorted(int index, String order) {
         // Edits the bean inside detailData.lessonOrderList in place, so that entry keeps the last
         // order written to it; sorts 4 and 5 share index 3 and switch it between asc and desc.
-        bean.ascOrdesc = order;
-        return bean;
+        PlanLessonTagBean tag = detailData.lessonOrderList.get(index);
+        tag.ascOrdesc = order;
+        loadFirstPage(tag);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: after page 2 has loaded, this requests page 3 with the same tag and sort.
-        loadLessons(currentPage + 1, tagBean, sortType);
+        // Example: after page 2 has loaded, this requests page 3 with the same tag.
+        loadLessons(currentPage + 1, tagBean);
     }
 
     @Override
@@ -237,28 +264,27 @@
         // sortType is set before the request, while tagBean changes only when the page arrives.
         if (detailData == null || detailData.lessonOrderList == null) {
             return;
-        } else {
-            sortType = sort;
-        }
+        }
+        sortType = sort;
 
         // Sort 1 drops the tag; 2 and 3 use entries 1 and 2 descending; 4 and 5 use entry 3
         // ascending and descending, which needs at least four entries. Other values update
         // sortType but send nothing.
         switch (sort) {
             case 1:
-                loadLessons(1, null, 1);
+                loadFirstPage(null);
                 break;
             case 2:
-                loadLessons(1, withSortOrder(detailData.lessonOrderList.get(1), "desc"), 2);
+                loadSorted(1, ORDER_DESC);
                 break;
             case 3:
-                loadLessons(1, withSortOrder(detailData.lessonOrderList.get(2), "desc"), 3);
+                loadSorted(2, ORDER_DESC);
                 break;
             case 4:
-                loadLessons(1, withSortOrder(detailData.lessonOrderList.get(3), "asc"), 4);
+                loadSorted(3, ORDER_ASC);
                 break;
             case 5:
-                loadLessons(1, withSortOrder(detailData.lessonOrderList.get(3), "desc"), 5);
+                loadSorted(3, ORDER_DESC);
                 break;
             default:
                 break;
